The swap tests only pick cells one row apart. checkSwap is never asked about two cells side by side in the same row, or about a swap that lines up three down a column. noMoveLeft is only shown finding a move made between rows. Refused picks are tried in one order only. A rule that forgot horizontal neighbours, or treated the first and second pick differently, would pass today. The suite should pin down row swaps, column runs and pick-order symmetry for refusals, and show noMoveLeft finding a move that exists only along a row.

The checkSwap test builds board(1, 2), whose rows 0 and 1 read 0 0 1 1 2 2 3 and 1 1 2 2 3 3 4. All five of its picks join a cell in row 0 with one in row 1 or row 2. Only the accepted pick (0,2)/(1,2) is tried in both orders. The refusals (0,0)/(1,0), the diagonal (0,2)/(1,3) and the two-rows-apart (0,2)/(2,2) are each tried once. noMoveLeft is shown turning false only after a change whose saving swap is vertical, (0,2) with (1,2). Nothing in the suite checks swaps within a row, so half of the adjacency rule and every column run is untested.

First I want a small helper beside pick that asks checkSwap about the same two cells in both orders. It asserts that the answers agree and returns the answer. pick fills cells[1] as the first pick and cells[0] as the second, so swapping the arguments exercises both slots. With the helper, the three existing refusals also get checked in reverse order. The existing assertions still hold exactly as written; the helper only adds the reverse call. I leave the two accepted picks as they are, since they already cover both orders.

For row swaps, board(2, 1) is the better base. Its row 0 reads 0 1 2 3 4 5 0, and each column steps by 2. The noMoveLeft test already shows it holds no move. Setting 5 at (0,0), (0,1) and (0,3) gives 5 5 2 5 4 5 0. That row has no run yet. Swapping (0,2)=2 with (0,3)=5 makes 5 5 5 at the start of row 0, so checkSwap must answer 1. Swapping (0,3) with (0,4) gives 5 5 2 4 5 5 0. That is only two 5s together, and column 3 becomes 4 5 1 and column 4 becomes 5 0, so it must answer 0.

A non-adjacent row pick needs care. (0,2) with (0,4) would line up nothing even if distance were ignored, so it would prove little. (0,2) with (0,5) is different: (0,5) holds 5, so a swap that ignored distance would also produce 5 5 5. That pick, three columns apart, tells a real adjacency check apart from a mere run check.

For a column run made by a row swap, I start a fresh board(2, 1) and put 3 at (0,0), (1,0) and (2,1). Column 0 then reads 3 3 4. Row 1 reads 3 3 4, because (1,1) is already 3. Column 1 reads 1 3 3 1, so there is still no run. Swapping (2,0)=4 with (2,1)=3 makes 3 3 3 down column 0, and the answer must be 1. Swapping (1,0) with (1,1) exchanges two 3s and leaves the board unchanged, so the answer must be 0. That also covers the case of equal kinds.

For noMoveLeft I reuse the first row arrangement after the existing assertions. I go through the vertical swaps near the changed cells: (0,0)/(1,0), (0,1)/(1,1), (0,2)/(1,2), (0,4)/(1,4) and (0,5)/(1,5). None of them makes three; (0,1)/(1,1) at most gives 5 5 down column 1 before a 1. (0,3)/(1,3) are both 5, and the pair of 5s in column 3 has no 5 next to (2,3), whose neighbours are 0, 2 and 3. So the move that exists runs along row 0. A noMoveLeft that looked only down columns would report true, and the new case expects false. I first assert true on the fresh board again, so the case does not depend on what the earlier lines left behind.

The new cases call board before setting cells, and that resets every cell. So they do not disturb the other tests, and they do not depend on test order any more than the existing tests do. I add no new import. assertEquals with a message is already available through the static import of Assert.

What the tests pin down, in short: checkSwap accepts a swap between horizontal neighbours that makes a row run. It accepts one that makes a column run. It refuses a row pick three apart even when the swap would line up three. Every verdict is the same in either pick order. noMoveLeft finds a move that exists only along a row. The existing checkSwap comment gains a note that the refusals are tried both ways, so it stays true.

@@ -64,6 +64,13 @@
 		c.cells[0].row = row;
 		c.cells[0].column = column;
 		return (Integer) call("checkSwap");
+	}
+
+	/** Picks the two cells in both orders, checks that checkSwap answers the same, and returns it. */
+	static int pickEither(int row, int column, int otherRow, int otherColumn) throws Exception {
+		int forward = pick(row, column, otherRow, otherColumn);
+		assertEquals("pick order changed the answer", forward, pick(otherRow, otherColumn, row, column));
+		return forward;
 	}
 
 	/** The host shows a new screen a little later; waits for the alert that is expected. */
@@ -103,12 +110,36 @@
 		board(1, 2);
 		// Swapping (0,2)=1 with (1,2)=2 in either pick order makes 1 1 1 in row 1; (0,0) with
 		// (1,0) lines up nothing, (0,2) with (1,3) is diagonal, and (0,2) with (2,2) is two rows
-		// apart.
+		// apart. Each refusal holds in either pick order too.
 		assertEquals(1, pick(0, 2, 1, 2));
 		assertEquals(1, pick(1, 2, 0, 2));
-		assertEquals(0, pick(0, 0, 1, 0));
-		assertEquals(0, pick(0, 2, 1, 3));
-		assertEquals(0, pick(0, 2, 2, 2));
+		assertEquals(0, pickEither(0, 0, 1, 0));
+		assertEquals(0, pickEither(0, 2, 1, 3));
+		assertEquals(0, pickEither(0, 2, 2, 2));
+	}
+
+	@Test
+	public void checkSwapAcceptsSwapsAlongARowAndRunsDownAColumn() throws Exception {
+		// row 0 of board(2, 1): 0 1 2 3 4 5 0, and each column steps by 2
+		board(2, 1);
+		set(5, 0, 0);
+		set(5, 0, 1);
+		set(5, 0, 3);
+		// With row 0 at 5 5 2 5 4 5 0, swapping (0,2) with (0,3) makes 5 5 5; (0,3) with (0,4)
+		// leaves only two 5s together; (0,2) with (0,5)=5 would make 5 5 5 too, but the cells are
+		// three apart.
+		assertEquals(1, pickEither(0, 2, 0, 3));
+		assertEquals(0, pickEither(0, 3, 0, 4));
+		assertEquals(0, pickEither(0, 2, 0, 5));
+
+		// With 3 at (0,0), (1,0) and (2,1), swapping (2,0)=4 with (2,1)=3 makes 3 3 3 down
+		// column 0, while (1,0) with (1,1) only trades one 3 for another.
+		board(2, 1);
+		set(3, 0, 0);
+		set(3, 1, 0);
+		set(3, 2, 1);
+		assertEquals(1, pickEither(2, 0, 2, 1));
+		assertEquals(0, pickEither(1, 0, 1, 1));
 	}
 
 	@Test
@@ -121,6 +152,15 @@
 		set(0, 0, 1);
 		set(0, 1, 2);
 		// Swapping (0,2) with (1,2) would now make 0 0 0 in row 0, so a move exists.
+		assertFalse((Boolean) call("noMoveLeft"));
+
+		// A move along a row counts as well: with row 0 at 5 5 2 5 4 5 0, no swap down a column
+		// lines up three, but swapping (0,2) with (0,3) does.
+		board(2, 1);
+		assertTrue((Boolean) call("noMoveLeft"));
+		set(5, 0, 0);
+		set(5, 0, 1);
+		set(5, 0, 3);
 		assertFalse((Boolean) call("noMoveLeft"));
 	}
 
